The offline map screen claims success for every download, pause and removal it asks for, whether or not the Baidu offline module accepts the request. Starting a download from the button, from a city row or from a single-level city's icon always shows "开始下载离线地图" and switches to the stored-map panel. Pause and remove always show their success message and refresh the lists. The row remove button in the stored-map list behaves the same way. A refused request leaves the user looking at a message that is false. Refusals should be reported to the user and logged, and the screen should stay as it was.

Every place in this activity that drives the offline module calls `mOffline.start`, `mOffline.pause` or `mOffline.remove` as a bare statement and throws the result away. The Baidu `MKOfflineMap` methods return a boolean telling whether the module accepted the request. The code then does the follow-up work unconditionally. For a start, that means `clickLocalMapListButton(null)`, a toast "开始下载离线地图. cityid: …" and `updateView()`. For `stop` and `remove`, it means a success toast followed by `updateView()` and `updateAllCityView()`.

So when the module refuses, the screen lies. Probable reasons for a refusal are an id it does not know or storage it cannot use. The user is moved to the stored-map panel to watch a download that never began. The toast claims it started. No progress callback will ever come, because `onGetOfflineMapState` only reports work the module actually does. Nothing in the log says why.

Start requests are issued from five places: the `start` button handler, the three listeners in `getChildView` (row, download icon, start icon), and the `iv_open` case in `mOnClickListener`. The last four repeat the same block almost word for word: parse `cidView`, call start, switch panel, toast, `updateView()`. I want the check to behave the same wherever a download begins, and adding an `if` to each copy would multiply the duplication.

I therefore pull the sequence into one private method, `startDownload(int cityid)`, placed next to `remove`. When `mOffline.start` returns true, it performs the same three steps in the same order as today, with the same toast text, so the accepted path looks exactly as it does now. When it returns false, it reports the refusal and returns without switching panels or re-reading the update records. Each of the five call sites then shrinks to the existing parse line followed by `startDownload(cityid)`.

For the refusal itself, I add a second small method, `reportRefused(String action, int cityid)`. It logs with `Log.w` under the activity's `TAG` and shows a short toast. The message is the action text with "失败" appended, then the same ". cityid: " suffix the success toasts use. The callers pass the action wording they already show on success: "开始下载离线地图", "暂停下载离线地图" and "删除离线地图". A user who knows the success messages will recognise the failed counterparts. One method keeps the three wordings consistent and avoids three near-identical toast blocks.

For `stop`, I wrap `mOffline.pause(cityid)` in the check. On refusal it reports and returns before the success toast and before `updateView()` and `updateAllCityView()`. Nothing changed in the module, so there is nothing to refresh. I extend the leading comment to say a refused pause is reported and changes nothing. `remove` gets the same treatment around `mOffline.remove(cityid)`. Its comment about the rebuilt row showing the plain name stays true, since it describes what follows a removal that happened.

The stored-map list has its own remove button in `LocalMapAdapter.initViewItem`. It calls `mOffline.remove(e.cityID)` and then `updateView()`. I check the result there too and report through `reportRefused` with `e.cityID`. On refusal the row stays, which is correct: the record still exists, so re-reading would show it anyway. That listener's comment gains a clause saying so.

Several comments describe the old unconditional behaviour and would become false. The one in the first child listener says every tap starts the download and switches to the stored-map panel. The one above the `iv_open` branch says the tap switches panels. Both now need to say the switch happens only when the module accepts. In `iv_open`, `cityNameView.setText(cityName)` still runs after the call either way, as it does today. That is harmless, because `cidView` already holds the id, and it lets the user retry with the start button.

Here are two concrete cases. Suppose the user taps the download icon of a child city with id 131 and the module accepts. Today and afterwards the result is identical: the stored-map panel appears, the toast reads "开始下载离线地图. cityid: 131" and the update list is re-read. Now suppose the module refuses the same request. Today the panel still switches and the same success toast appears. Afterwards the city list stays in view, the toast reads "开始下载离线地图失败. cityid: 131" and a warning with the same text is logged.

For a refused pause of city 131 through the stop button, today shows "暂停下载离线地图. cityid: 131" and rebuilds both lists. Afterwards it shows "暂停下载离线地图失败. cityid: 131" and rebuilds nothing. In the stop case the `cityid` field is still assigned before the call, and the download icon listener only sets a local `cityid`, so the parsed id `onPause` falls back on keeps today's value.

I leave `onPause` alone. Its pause of a running download is a best-effort step while the activity is leaving the screen, and a toast there would be out of place. I also leave the `Integer.parseInt` calls and the empty-field guards in `start`, `stop` and `remove` as they are; input validation is a separate matter from reporting what the module says. Callers elsewhere in the program only launch this activity through an `Intent`, and none of the public method names or signatures change.

A test should drive the activity with an offline module that returns false from `start`. It should assert that the stored-map layout stays gone, that the failure toast text includes the city id, and that no update list is re-read. With the module returning true, it should assert that the panel switches and the original start message appears. Equivalent pairs should cover `pause` through `stop`, `remove` through the button, and the row remove button, checking that the lists are rebuilt only on acceptance.

@@ -364,13 +364,9 @@
 			return;
 		}
 		cityid = Integer.parseInt(cidView.getText().toString());
-		mOffline.start(cityid);
-		// Switches to the stored-map panel so the new download's progress is visible there.
-		clickLocalMapListButton(null);
-		Toast.makeText(this, "开始下载离线地图. cityid: " + cityid, Toast.LENGTH_SHORT)
-				.show();
-		// Re-reads the update records so the new download appears in the stored-map list.
-		updateView();
+		// Switches to the stored-map panel and re-reads the update records only when the module
+		// accepts the download; a refused start is reported instead.
+		startDownload(cityid);
 	}
 
 	/**
@@ -380,12 +376,15 @@
 	 */
 	public void stop(View view) {
 		// Pauses the selected city, then refreshes both lists, since the city list shows ratios
-		// taken from the update records.
+		// taken from the update records. A refused pause is reported and changes nothing.
 		if (TextUtils.isEmpty(cidView.getText())) {
 			return;
 		}
 		cityid = Integer.parseInt(cidView.getText().toString());
-		mOffline.pause(cityid);
+		if (!mOffline.pause(cityid)) {
+			reportRefused("暂停下载离线地图", cityid);
+			return;
+		}
 		Toast.makeText(this, "暂停下载离线地图. cityid: " + cityid, Toast.LENGTH_SHORT)
 				.show();
 		updateView();
@@ -405,12 +404,41 @@
 			return;
 		}
 		cityid = Integer.parseInt(cidView.getText().toString());
-		mOffline.remove(cityid);
+		if (!mOffline.remove(cityid)) {
+			reportRefused("删除离线地图", cityid);
+			return;
+		}
 		Toast.makeText(this, "删除离线地图. cityid: " + cityid, Toast.LENGTH_SHORT)
 				.show();
 		updateView();
 
 		updateAllCityView();
+	}
+
+	/**
+	 * Asks the offline module to download cityid. When it accepts, switches to the stored-map
+	 * panel, shows the start message and re-reads the update records; when it refuses, only the
+	 * refusal is reported and the current panel stays.
+	 */
+	private void startDownload(int cityid) {
+		if (!mOffline.start(cityid)) {
+			reportRefused("开始下载离线地图", cityid);
+			return;
+		}
+		clickLocalMapListButton(null);
+		Toast.makeText(this, "开始下载离线地图. cityid: " + cityid, Toast.LENGTH_SHORT)
+				.show();
+		updateView();
+	}
+
+	/**
+	 * Logs and shows that the offline map module refused an operation, for example
+	 * "暂停下载离线地图失败. cityid: 131" after a refused pause of city 131.
+	 */
+	private void reportRefused(String action, int cityid) {
+		Log.w(TAG, action + "失败. cityid: " + cityid);
+		Toast.makeText(this, action + "失败. cityid: " + cityid, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -527,8 +555,11 @@
 				@Override
 				public void onClick(View v) {
 					// Removes this record's city and re-reads the update list, so the row
-					// disappears from this list.
-					mOffline.remove(e.cityID);
+					// disappears from this list; a refused removal is reported and keeps the row.
+					if (!mOffline.remove(e.cityID)) {
+						reportRefused("删除离线地图", e.cityID);
+						return;
+					}
 					updateView();
 				}
 			});
@@ -756,8 +787,9 @@
 							@Override
 							public void onClick(View v) {
 								// The row, the download icon and the start icon all do the same
-								// thing: write the id to cidView, parse it back, start the
-								// download and switch to the stored-map panel.
+								// thing: write the id to cidView, parse it back and start the
+								// download, which switches to the stored-map panel only when
+								// the offline module accepts it.
 								cidView.setText(record.get("cityID").toString());
 
 								/******** 开始下载离线地图 ********/
@@ -765,12 +797,7 @@
 										+ record.get("cityName") + " cityID:"
 										+ record.get("cityID"));
 								int cityid = Integer.parseInt(cidView.getText().toString());
-								mOffline.start(cityid);
-								clickLocalMapListButton(null);
-								Toast.makeText(OfflineMap.this,
-										"开始下载离线地图. cityid: " + cityid,
-										Toast.LENGTH_SHORT).show();
-								updateView();
+								startDownload(cityid);
 
 							}
 						});
@@ -785,12 +812,7 @@
 								+ record.get("cityName") + " cityID:"
 								+ record.get("cityID"));
 						int cityid = Integer.parseInt(cidView.getText().toString());
-						mOffline.start(cityid);
-						clickLocalMapListButton(null);
-						Toast.makeText(OfflineMap.this,
-								"开始下载离线地图. cityid: " + cityid,
-								Toast.LENGTH_SHORT).show();
-						updateView();
+						startDownload(cityid);
 
 					}
 				});
@@ -809,12 +831,7 @@
 										+ record.get("cityID"));
 								int cityid = Integer.parseInt(cidView.getText()
 										.toString());
-								mOffline.start(cityid);
-								clickLocalMapListButton(null);
-								Toast.makeText(OfflineMap.this,
-										"开始下载离线地图. cityid: " + cityid,
-										Toast.LENGTH_SHORT).show();
-								updateView();
+								startDownload(cityid);
 
 							}
 						});
@@ -1057,20 +1074,15 @@
 				String cityID = arraylist.get(groupPosition).get("cityID").toString();
 				String cityName = arraylist.get(groupPosition).get("cityName").toString();
 				Log.i(TAG,"点击了直辖市打开图标,cityID:"+cityID+" cityName:" +cityName);
-				// Not yet downloaded: starts at once, switches to the stored-map panel and fills
-				// in the name field.
+				// Not yet downloaded: starts at once, switches to the stored-map panel when the
+				// module accepts the download, and fills in the name field either way.
 				if(ratio.equals("0")){
 					Log.i(TAG, "未下载");
 					cidView.setText(cityID);
 
 					/******** 开始下载离线地图 ********/
 					int cityid = Integer.parseInt(cidView.getText().toString());
-					mOffline.start(cityid);
-					clickLocalMapListButton(null);
-					Toast.makeText(OfflineMap.this,
-							"开始下载离线地图. cityid: " + cityid,
-							Toast.LENGTH_SHORT).show();
-					updateView();
+					startDownload(cityid);
 					cityNameView.setText(cityName);
 					
 				}else if(ratio.equals("100")){
